The live view values (reminder text, picture POI id, the day and night marker urls, the day and night photo sets) describe one place, yet they can only be stored one at a time, each with its own apply. If the process dies or another thread reads between two of those calls, values of two places are mixed. Callers should be able to store the whole group in one step, read it back as one consistent group, and clear it in one step. The existing single setters and getters, the keys and the stored format must keep working as they do today.

The class comment states the present model plainly: each setter creates the shared editor on first use, stages one value and calls applyEditor. That is fine for a lone flag or counter. It fits badly for the values whose keys begin with LIVE_VIEW, because those belong together: a POI id, its message, its two marker urls and its two photo sets are only meaningful as a unit.

The two photo setters show the cause. setPhotosUrlDaySet stages the day set on editor and applies at once, and setPhotosUrlNightSet does the same for the night set. Whoever moves from one place to the next has to make these calls in sequence, and after each one but the last the store holds a complete, published state that is a blend of old and new.

Take a store holding day photos {"a"} and night photos {"b"}, and a next place with day photos {"c"} and no night photos. Today setPhotosUrlDaySet with {"c"} is applied first, so until the night call runs a reader gets {"c"} with {"b"}. If the process ends there, that pairing may also be what the next start loads. With one group write, the store goes from {"a"} and {"b"} straight to {"c"} and no night set, and the blend never exists in memory.

The smallest idea would be to let callers suspend applyEditor, stage through the existing setters, and then resume. I decide against it. It leaves a mode on a singleton that one caller can forget to close, after which every other setter silently stops saving. It also leaves the getters returning old values while changes sit staged, which is surprising for the unrelated settings in the same file.

So I want an explicit group operation: setLiveViewData, getLiveViewData and clearLiveViewData, with a small LiveViewData holder. A method with four strings and two sets as positional parameters would compile happily with the day and night values swapped. Named fields make that mistake much harder, and the same type can serve as the return value. Public fields match how this class already exposes prefs and editor.

The group write should not use the shared editor. Its comment says every setter reuses it until release, and each of them applies it when done. If another thread calls an ordinary setter while six group values are being staged on that object, its apply publishes however many are there so far, which is exactly the split I am trying to remove. A local editor from prefs.edit() holds only the group, and its single apply puts all six changes into memory together. The comments on the class and on the editor field then need to say that the group is an exception.

Writing atomically solves only half of it. A reader who fetches six values with six calls can still have a group write land in the middle. I therefore put a private lock around both the group write and the group read, and around the clear. Since apply updates memory before returning, a group read that takes the lock afterwards sees the new group in full, and one that runs first sees the old one in full.

The lock has a limit that I want stated rather than hidden. The single setters do not take it, so a caller who mixes setPhotosUrlDaySet with group reads on another thread can still see that one value change midway. Making all the single setters lock would not help much, because a sequence of them is still a sequence. The comment on getLiveViewData says that the guarantee is against group writes and clears.

Each field has to replace what is stored, including when the new place lacks a value. For strings, putString with null is documented by the platform as equivalent to remove, so a null field deletes its key. For photos, the existing rule is that a set reported empty by CollectionUtils.isEmpty deletes the key. I keep that rule in one helper, stagePhotos, which takes the editor and the key, and let both photo setters and the group write go through it. Otherwise the same branch would stand in the class four times.

The photo setters must behave as before. Calling setPhotosUrlNightSet with an empty set reaches editor.remove for KEY_PHOTOS_URL_NIGHT today, and getPhotosUrlNightSet then returns null through its default. Through stagePhotos the same key is removed from the same shared editor, applyEditor still follows, and the getter still gives null. With {"b"} both forms call putStringSet with the same key and set. The explanation of why an empty set reads back as null moves to the helper, since it now holds for both keys.

Reading needs one extra precaution. The platform says that a set returned by getStringSet must not be modified, because the stored data is then no longer dependable. With a mutable holder, reading the group, adding a url to data.photosUrlDay and storing it again is the obvious thing to do. If the field were the stored instance, memory would already hold the altered set, and the later write could be judged to be no change and never reach the disk. Copying each set into a new HashSet when the group is read makes that round trip safe. A missing set stays null, so it agrees with the single getters.

Clearing is a separate method rather than a null argument to the store call, because dropping a place is a different intention from saving one, and a null that slips in by accident should not wipe data. It removes the six keys in one apply. Afterwards the group read gives empty strings and null sets, the same values a fresh LiveViewData starts with. The two navigation counters and the last navigation flag share the preferences file, so clear() on the editor would be wrong here: it would reset them too.

Nothing about the stored form moves. The key constants, their strings and the value types are the same, so data saved earlier reads back through the group call, and values stored as a group read back through the single getters. Callers that never touch the new methods see no difference. Disk writes still happen in the background without a failure report, as the comment on applyEditor describes, and the group inherits that.

A test should store a full group and check every single getter, then store a second group with a null message and an empty night set and check that nothing of the first remains. It should clear the group and confirm that the zoomall tip count keeps its value. It should also read a group, add to its day set, confirm that the single day getter is unaffected, store it and confirm that the addition arrives. Finally, it should pin the single photo setters with an empty and a filled set, since their branch now lives in the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Stores navigation settings and display data in one private SharedPreferences file through a
- * lazily created singleton. Each setter creates the shared editor on first use, stages one value
- * and calls applyEditor. Getters read values back with defaults of false, empty string, zero or
- * null. release flushes pending edits and drops the editor, the preferences and the singleton.
+ * lazily created singleton. Each single-value setter creates the shared editor on first use, stages
+ * one value and calls applyEditor. The live view values can also be stored, read and cleared as one
+ * group, which goes through an editor of its own. Getters read values back with defaults of false,
+ * empty string, zero or null. release flushes pending edits and drops the editor, the preferences
+ * and the singleton.
  */
 package navi.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import util.CollectionUtils;
@@ -32,10 +35,36 @@
     public static final String KEY_TOUCH_CLOSE_GUIDE_TIMES = "NAV_TOUCH_TO_CLOSE_GUIDE_TIMES";
     public static final String KEY_ZOOMALL_TIP_TIMES = "ORDER_WAIT_SHOW_ZOOMALL_TIP_TIMES";
 
+    /**
+     * The live view values of one place, stored and returned together. A new object starts with the
+     * defaults that the single getters return for missing keys.
+     */
+    public static class LiveViewData {
+        public String remindMsg = "";
+        public String picPoiId = "";
+        public String markerNightUrl = "";
+        public String markerDayUrl = "";
+        /**
+         * Null when the place has no day photos.
+         */
+        public Set<String> photosUrlDay;
+        /**
+         * Null when the place has no night photos.
+         */
+        public Set<String> photosUrlNight;
+    }
+
+    /**
+     * Held while the live view group is written, read or cleared, so a group read never straddles
+     * a group write.
+     */
+    private final Object liveViewLock = new Object();
+
     public SharedPreferences prefs;
     /**
-     * Created on first write and reused by every setter until release; each setter stages its
-     * change on it and then applies it.
+     * Created on first write and reused by every single-value setter until release; each of them
+     * stages its change on it and then applies it. The live view group does not use it, because an
+     * apply from another setter could then publish half a group.
      */
     public SharedPreferences.Editor editor;
 
@@ -130,13 +159,7 @@
         if(editor == null){
             editor = prefs.edit();
         }
-        // A set that CollectionUtils.isEmpty reports as empty deletes the key instead of being
-        // stored, so getPhotosUrlDaySet then returns null rather than an empty set.
-        if (CollectionUtils.isEmpty(set)) {
-            editor.remove(KEY_PHOTOS_URL_DAY);
-        } else {
-            editor.putStringSet(KEY_PHOTOS_URL_DAY, set);
-        }
+        stagePhotos(editor, KEY_PHOTOS_URL_DAY, set);
 
         applyEditor();
     }
@@ -148,17 +171,79 @@
         if(editor == null){
             editor = prefs.edit();
         }
-        if (CollectionUtils.isEmpty(set)) {
-            editor.remove(KEY_PHOTOS_URL_NIGHT);
-        } else {
-            editor.putStringSet(KEY_PHOTOS_URL_NIGHT, set);
-        }
+        stagePhotos(editor, KEY_PHOTOS_URL_NIGHT, set);
 
         applyEditor();
     }
 
     public Set<String> getPhotosUrlNightSet() {
         return prefs.getStringSet(KEY_PHOTOS_URL_NIGHT, null);
+    }
+
+    /**
+     * Stores all live view values with one apply. Every field replaces what was stored before: a
+     * null string or an empty photo set deletes its key, so nothing of an earlier place remains.
+     */
+    public void setLiveViewData(LiveViewData data) {
+        synchronized (liveViewLock) {
+            SharedPreferences.Editor groupEditor = prefs.edit();
+            groupEditor.putString(KEY_REMIND_MSG, data.remindMsg);
+            groupEditor.putString(KEY_PIC_POI_ID, data.picPoiId);
+            groupEditor.putString(KEY_MARKER_NIGHT_URL, data.markerNightUrl);
+            groupEditor.putString(KEY_MARKER_DAY_URL, data.markerDayUrl);
+            stagePhotos(groupEditor, KEY_PHOTOS_URL_DAY, data.photosUrlDay);
+            stagePhotos(groupEditor, KEY_PHOTOS_URL_NIGHT, data.photosUrlNight);
+            groupEditor.apply();
+        }
+    }
+
+    /**
+     * Reads all live view values without a group write or clear falling in between; the single
+     * setters are not held off. The photo sets are copies, so the caller may change the result and
+     * store it again.
+     */
+    public LiveViewData getLiveViewData() {
+        LiveViewData data = new LiveViewData();
+        synchronized (liveViewLock) {
+            data.remindMsg = getRemindMsg();
+            data.picPoiId = getPicPoiId();
+            data.markerNightUrl = getMarkerNightUrl();
+            data.markerDayUrl = getMarkerDayUrl();
+            data.photosUrlDay = copyPhotos(getPhotosUrlDaySet());
+            data.photosUrlNight = copyPhotos(getPhotosUrlNightSet());
+        }
+        return data;
+    }
+
+    /**
+     * Deletes all live view values with one apply and leaves the other settings alone.
+     */
+    public void clearLiveViewData() {
+        synchronized (liveViewLock) {
+            SharedPreferences.Editor groupEditor = prefs.edit();
+            groupEditor.remove(KEY_REMIND_MSG);
+            groupEditor.remove(KEY_PIC_POI_ID);
+            groupEditor.remove(KEY_MARKER_NIGHT_URL);
+            groupEditor.remove(KEY_MARKER_DAY_URL);
+            groupEditor.remove(KEY_PHOTOS_URL_DAY);
+            groupEditor.remove(KEY_PHOTOS_URL_NIGHT);
+            groupEditor.apply();
+        }
+    }
+
+    private static void stagePhotos(SharedPreferences.Editor target, String key, Set<String> set) {
+        // A set that CollectionUtils.isEmpty reports as empty deletes the key instead of being
+        // stored, so the getter then returns null rather than an empty set.
+        if (CollectionUtils.isEmpty(set)) {
+            target.remove(key);
+        } else {
+            target.putStringSet(key, set);
+        }
+    }
+
+    private static Set<String> copyPhotos(Set<String> stored) {
+        // The set handed out by SharedPreferences must not be modified.
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
